Pressing confirm in the order amend dialog sends whatever values it was given. A zero or negative quantity, a missing price on a priced order, or a missing trigger price all go to the server. When there is no connection, the user gets no message, yet the selected order is cleared as if the amendment had been sent. A quick second press sends the same amendment twice.

Confirm should refuse an amendment that cannot be valid and say why, in the user's language. It should also say so when the server is unreachable and keep the selection for a retry, and it should never send one amendment twice.

Today onClick does very little before it sends. When confirm is pressed and ServerConnection reports a connection, it shows a progress dialog and builds an AmendMessage from stockCode, price and quantity. It hands the encoded bytes to a SendTask on a new thread and then calls callback.onRefresh2(). When there is no connection it only writes a Log.e line. Because the connection check does not return early, onRefresh2() runs in that case too. Nothing in the method looks at the values it sends.

Those values come straight from the constructor, and the fields start at -1 for price and quantity. Nothing stops a caller or a stale order record from passing a quantity of 0 or -1, or a price of 0 for a type other than "A". onCreate already treats such values as suspect: the value label stays blank unless price and quantity are both positive. The amend request, however, goes out with them regardless.

The trigger is also unchecked. onCreate prints ">= " or "<= " before the trigger price for "UT" and "DT", so a trigger price of -1 appears as a negative threshold in the summary. Confirm does not object.

The missing-connection path is the most confusing for a user. Nothing is sent and no progress dialog appears, but onRefresh2() still runs. That refresh exists to clear the selected order, so the user loses the selection and never learns why nothing happened. The log line is invisible to them.

The dialog also never disables confirm and never dismisses itself. Between the first press and whatever onRefresh2() does in the caller, a second press goes through the same path and starts another SendTask with the same amendment. Two of the callers keep the dialog in a static field and probably dismiss it from onRefresh2(). I still do not want one amendment to depend on how fast that happens.

I want confirm to run three checks in order. First, if the amendment has already been sent, a press does nothing. Second, if the values cannot make a valid amendment, the user gets a short localized message, nothing is sent and the listener is not called. Third, if the server is not connected, the user also gets a message, nothing is sent and the listener is not called. Only an amendment that passes all three is sent. It then disables confirm and calls onRefresh2() as before. Cancel keeps its current behaviour and stays enabled, so the non-cancelable dialog can always be left, even after a send.

For the check I add a private validateAmendment() that returns the reason for refusal, or null when the amendment may go. It refuses a null or blank stockCode and a quantity that is zero or below. It refuses a price that is not above zero, except for order type "A". onCreate shows no price for "A", so that type does not rely on one. It also refuses a trigger price that is not above zero when the trigger type is "UT" or "DT". For the float checks I write !(price > 0.0f) instead of price <= 0.0f, so that NaN is refused like zero; the other comparison would let it through. I compare with "A".equals(orderType) so the helper never throws, even though onCreate would already have failed on a null type.

The messages raise a question about resources. The layout and string resources belong to other files. The only strings this class uses today are the buy, sell, no-trigger and processing labels, and none of them fits. The class already picks a language itself: localizeCode reads the language field as 2 for the GB name, 1 for the Big5 name, and anything else for English. I follow that with a small localizedText(english, big5, gb) that switches the same way. The texts sit next to the checks that use them. The constructor comment says only localizeCode reads the language, so I update it to mention the new reader.

The dialog has no spare label for an error, so the message goes out through a Toast. It is part of android.widget, which the class already imports from, and it needs one more import. onClick runs on the UI thread, so the toast can be shown directly. I keep the Log.e line for the disconnected case, because anyone reading the log still benefits from it.

I considered two other routes. One was disabling confirm in onCreate when the values are invalid. That leaves the user with a dead button and no explanation, and it would not cover the connection, which can drop after the dialog opens. The other was dismissing the dialog from inside onClick. The class contract, and probably the callers, leave dismissal to the RefreshListener, and I don't want to change who closes the dialog. A submitted flag plus setEnabled(false) on confirm is the smallest way to rule out a double send without touching that contract.

Here is how two presses play out. Take side "B", a type other than "A", price 1.1f, quantity 0 and no trigger. Today confirm builds AmendMessage(stockCode, 1.1f, 0, ""), sends it if connected, and calls onRefresh2(). After the change the user sees "Quantity must be greater than zero." in the chosen language, nothing is sent, and the dialog and selection stay. Now take a valid amendment with price 1.1f and quantity 2000 while disconnected. Today only the log line appears and the selection is cleared. After the change the user is told the amendment was not sent, the log line still appears, and the dialog waits for a retry or a cancel. Once connected, the same press sends exactly once and greys out confirm.

Callers will notice that onRefresh2() no longer runs when confirm is refused or the server is unreachable. Before, every press on either button called it. Cancel still always calls it, and a successful send still calls it after handing the request to its thread. The encoded message does not change: it has the same fields in the same order, and the request is still built only from stockCode, price and quantity. The class comment at the top describes onClick and says the listener is called for confirm or cancel, so I rewrite it to cover the checks, the messages and the single send. The inline comment that says the refresh runs whether or not the request was sent becomes false and has to go.

One caller still needs checking. The flow test builds the dialog with its own RefreshListener, and if it presses confirm with quantity or price at zero or below, it will now see a refusal instead of a refresh. A test should pin down several cases: for type "A" a zero price passes while a zero quantity does not; a "UT" or "DT" trigger with trigger price -1 is refused while an empty trigger type is not; a disconnected confirm leaves the listener uncalled; and two confirms on a connected dialog call onRefresh2() once and start one send.

@@ -2,9 +2,14 @@
  * Shows a read-only summary of an order amendment built from the constructor's values and, on
  * confirm, sends an amend request to the trading server. onCreate fills each label: side colour
  * and text, exchange name localized from the session's exchange list, formatted quantity and
- * price, a computed order value and a trigger description. onClick sends the request on a
- * background thread when connected, and for confirm or cancel calls the RefreshListener. It never
- * dismisses the dialog itself, and setCancelable(false) keeps the back key from closing it.
+ * price, a computed order value and a trigger description. onClick checks the amendment before
+ * sending: a missing stock code, a quantity that is not positive, a price that is not positive
+ * for a type other than "A", or a trigger price that is not positive for "UT" or "DT" is refused
+ * with a short localized message and nothing is sent. When not connected it also shows a message
+ * and sends nothing. In both cases the RefreshListener is not called, so the selection stays for
+ * a retry or a cancel. A sent amendment disables confirm, so a second press cannot send it again,
+ * and then calls the RefreshListener; cancel always calls it. The dialog never dismisses itself,
+ * and setCancelable(false) keeps the back key from closing it.
  */
 package com.evvevik.ayers.accountpage.dialog;
 
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.ayers.accountpage.callback.RefreshListener;
 import com.evvevik.ayers.accountpage.status.OrderStatusColors;
@@ -68,6 +74,8 @@
 	private Button confirmButton = null;
 	/** Cancel button **/
 	private Button cancelButton = null;
+	/** Set once the amend request has been sent, so confirm cannot send it twice **/
+	private boolean submitted = false;
 
 	/** Parent activity **/
 	private Activity activity = null;
@@ -93,7 +101,7 @@
 		this.triggerPrice = triggerPrice;
 
 		// The stored language preference, defaulting to 0, replaces the field's initial 1.
-		// localizeCode reads it as 2, 1 or anything else.
+		// localizeCode and localizedText read it as 2, 1 or anything else.
 		language = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 0);
 	}
 
@@ -205,6 +213,41 @@
 	}
 
 	/**
+	 * Checks that the amendment can be sent
+	 * @return Localized reason the amendment is refused, or null when it can be sent
+	 */
+	private String validateAmendment() {
+		if ( stockCode == null || "".equals(stockCode.trim()) ) {
+			return localizedText("No order is selected.",
+					"未選擇訂單。",
+					"未选择订单。");
+		}
+
+		if ( quantity <= 0 ) {
+			return localizedText("Quantity must be greater than zero.",
+					"數量必須大於零。",
+					"数量必须大于零。");
+		}
+
+		// Type "A" shows no price, so its price is not checked. A NaN price fails the
+		// comparison and is refused like zero.
+		if ( !"A".equals(orderType) && !(price > 0.0f) ) {
+			return localizedText("Price must be greater than zero.",
+					"價格必須大於零。",
+					"价格必须大于零。");
+		}
+
+		// Only "UT" and "DT" use the trigger price; any other type shows the no-trigger label.
+		if ( ("UT".equals(triggerType) || "DT".equals(triggerType)) && !(triggerPrice > 0.0f) ) {
+			return localizedText("Trigger price must be greater than zero.",
+					"觸發價必須大於零。",
+					"触发价必须大于零。");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the corresponding label to the exchange code
 	 * @param exchangeCode Exchange code
 	 * @return Corresponding label to the exchange code
@@ -250,30 +293,76 @@
 		return exchangeCode;
 	}
 
+	/**
+	 * Returns the text matching the language setting
+	 * @param english English text
+	 * @param big5 Traditional Chinese text
+	 * @param gb Simplified Chinese text
+	 * @return Text for the current language, chosen the same way as in localizeCode
+	 */
+	private String localizedText(String english, String big5, String gb) {
+		switch (language) {
+		case 2:
+			return gb;
+		case 1:
+			return big5;
+		default:
+			return english;
+		}
+	}
+
+	/**
+	 * Tells the user why the amendment was not sent
+	 * @param message Localized message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** @see android.view.View.OnClickListener#onClick(View) **/
 	@Override
 	public final void onClick(View v) {
 		if (v.equals(confirmButton)) {
+			// A press after the request went out is ignored, so the same amendment is never sent
+			// twice.
+			if (submitted) {
+				return;
+			}
+
+			// A refused amendment sends nothing and keeps the selection, so the user can cancel.
+			String problem = validateAmendment();
+			if (problem != null) {
+				showMessage(problem);
+				return;
+			}
+
 			RequestSender.getInstance();
-			// When not connected, only an error is logged: nothing is sent and no progress dialog
-			// appears.
-			if (ServerConnection.getInstance().isConnected()) {
-				// The progress dialog is stored in the shared static
-				// OrderStatusColors.progressDialog, replacing any earlier reference.
-				OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog(activity, activity.getText(R.string.processingMessage).toString());
-				AmendMessage message = new AmendMessage(stockCode, price, quantity, "");
-				SendTask task = new SendTask(ServerConnection.getInstance().getOutputStream(), message.encode());
-				// SendTask writes the encoded message on a new thread, keeping socket I/O off the
-				// UI thread that runs onClick.
-				new Thread(task).start();
-			} else {
+			// When not connected, nothing is sent and no progress dialog appears. The user is told,
+			// and the RefreshListener is not called, so the selection stays for a retry.
+			if (!ServerConnection.getInstance().isConnected()) {
 				Log.e("SEND", "Connection to trading platform server is not yet established.");
-			}
-
-			// Runs whether or not the request was sent, since the connection check above does not
-			// return early.
+				showMessage(localizedText("Not connected to the trading server. The amendment was not sent.",
+						"未連接交易伺服器，修改未送出。",
+						"未连接交易服务器，修改未送出。"));
+				return;
+			}
+
+			submitted = true;
+			confirmButton.setEnabled(false);
+
+			// The progress dialog is stored in the shared static
+			// OrderStatusColors.progressDialog, replacing any earlier reference.
+			OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog(activity, activity.getText(R.string.processingMessage).toString());
+			AmendMessage message = new AmendMessage(stockCode, price, quantity, "");
+			SendTask task = new SendTask(ServerConnection.getInstance().getOutputStream(), message.encode());
+			// SendTask writes the encoded message on a new thread, keeping socket I/O off the
+			// UI thread that runs onClick.
+			new Thread(task).start();
+
+			// Runs only once the request has been handed to its sending thread.
 			callback.onRefresh2();
 		} else if (v.equals(cancelButton)) {
+			// Cancel stays enabled after a send, so the dialog can always be left.
 			callback.onRefresh2();
 		}
 	}
